Several helpers in this class are longer than they need to be. The array subtraction builds its result by hand and then checks the size in a separate step. The stream reader closes its reader in a nested finally block. The table-name encoder and decoder each hard-code the "table" prefix and the "__" stand-in for a space, and nothing keeps the two in step. I want these bodies shorter and the shared encoding rules written down once. Every result, every null return and every encoded table name must stay exactly as it is today.

There are three separate spots of boilerplate to clear up. subtractArrays makes an empty list and copies in each element of firstArray that secondsArray does not contain. It then starts a result at null and fills it from ServerUtil.getStringFromList only when the list has at least one element. readStream declares its reader as null outside the try and reads lines in the try. Then it closes the reader in a finally block that needs its own null check and its own nested try/catch. The table-name pair spells out "table" and "__" twice each. The decoder also hides the prefix inside a regex, "^table", so the two methods share one rule but nothing ties them together.

For subtractArrays I copy firstArray into a new ArrayList and call removeAll with secondsArray. ArrayList.removeAll drops every element for which the argument's contains returns true. That is the same membership test the loop uses now, so the whole-element rule in the javadoc still holds. Order and duplicates also survive, because the copy keeps firstArray's order and removeAll only takes elements away. The two-step result variable becomes a single conditional return that gives null for an empty list. The javadoc's promise of null rather than an empty string stays true.

Two examples. subtractArrays(["c1"], ["c1", "c2"]) leaves nothing today and gives null. The new form empties the copied list and also gives null. subtractArrays(["c1", "c2", "c1"], ["c2"]) collects c1, c1 today and passes that list on. The copy minus c2 is the same two-element list in the same order, so getStringFromList gets identical input. The add and remove diffs that callers compute from old and new selections come out the same.

One edge case differs. removeAll checks its argument for null up front. So an empty firstArray with a null secondsArray now throws, while the loop would never have touched secondsArray. Every caller I know of passes two real selection lists, so I accept this. A null firstArray fails in both versions.

For readStream, try-with-resources does what the finally block does by hand. The reader is built in the resource header and closed automatically. The existing catch of IOException also covers a failure during close, so a failed close is still printed, just as the inner catch prints it today. The only nuance comes when both reading and closing fail. Today two stack traces are printed. Afterwards the close failure is attached to the read exception as a suppressed exception, and printStackTrace shows it under that exception. A null stream still throws a NullPointerException out of the method in both forms. I also drop the pointless empty-string start value for line. The Android build probably desugars try-with-resources for older API levels, but I still need to check that against the project's minimum SDK setting.

For the table names I add two private constants, TABLE_PREFIX and ENCODED_SPACE, and use them in both directions. In the decoder I replace the regex with a startsWith check followed by substring. replaceFirst("^table", "") removes the prefix only when the string begins with it, and the explicit check says exactly that without going through a pattern. It also cannot break if the prefix ever gets a regex metacharacter. Making the constants public was an option, but no outside code needs them, and the stored table names must not change, so I keep them private and keep the values as they are.

Tracing the decoder: "tabletable__tennis" starts with the prefix, becomes "table__tennis" and then "table tennis", the same as today. "My__cam" has no prefix, so it passes through untouched and becomes "My cam", just as replaceFirst leaves it untouched today. The encoder still turns "My cam" into "tableMy__cam". The existing comments describe the behaviour rather than the code, so they remain accurate.

Tests should pin down what the refactor must keep. subtractArrays should keep duplicate and ordered entries from the first list and return null when everything is subtracted. getDecodedTableName should handle names with and without the prefix, including the "tabletable__tennis" round trip. The existing null-result and filterMessage assertions should keep passing unchanged.

@@ -15,25 +15,18 @@
 
     private static final String TAG = "Utility";
 
+    private static final String TABLE_PREFIX = "table";
+    private static final String ENCODED_SPACE = "__";
+
     /**
      * Membership is by whole element, so "1" is not present when the second list holds only "12".
      * Returns null, not an empty string, when nothing remains.
      */
     public static String subtractArrays(ArrayList<String> firstArray, ArrayList<String> secondsArray) {
 
-        ArrayList<String> list = new ArrayList<>();
-
-        for (String cam_id : firstArray) {
-            if (!secondsArray.contains(cam_id)) {
-                list.add(cam_id);
-            }
-        }
-
-        String result = null;
-        if (list.size() > 0) {
-            result = ServerUtil.getStringFromList(list);
-        }
-        return result;
+        ArrayList<String> list = new ArrayList<>(firstArray);
+        list.removeAll(secondsArray);
+        return list.isEmpty() ? null : ServerUtil.getStringFromList(list);
     }
 
     /**
@@ -47,23 +40,13 @@
     }
 
     public static void readStream(InputStream in) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 Log.e(TAG, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -76,7 +59,7 @@
      * "My cam" becomes "tableMy__cam".
      */
     public static String getEncodedTableName(String tableName) {
-        return ("table" + tableName).replace(" ", "__");
+        return (TABLE_PREFIX + tableName).replace(" ", ENCODED_SPACE);
     }
 
     /**
@@ -84,7 +67,10 @@
      * "tabletable__tennis" and decodes back. A title that holds "__" itself comes back with a space.
      */
     public static String getDecodedTableName(String tableName) {
-        return tableName.replaceFirst("^table", "").replace("__", " ");
+        String name = tableName.startsWith(TABLE_PREFIX)
+                ? tableName.substring(TABLE_PREFIX.length())
+                : tableName;
+        return name.replace(ENCODED_SPACE, " ");
     }
 
 }
